A blue status row takes one colour for its icon and one for its background, but none for its text. The view holder that draws it therefore uses the icon colour for the text as well, so a caller cannot pair a bright icon with darker, readable text.

Let a caller choose the text colour of a row separately, and let whoever draws the row read it. Rows created the way they are today must keep using the icon colour for their text. Two rows that differ only in text colour must count as different content, and the row's printed form should show the text colour.

GeneralStatusBlue carries a message, an optional button label, a drawable id, two tint ids and the caller's id. The tints are iconTintId and backgroundTintId, and nothing describes the text. ActionViewHolder2 calls getIconTintId() twice, once for a general colour state and once for the text colour state, so text and icon are tied together because the row offers nothing else to read.

The gap is in the row itself. The holder could hard-code a text colour, but that would apply to every blue row at once, while the other colours are chosen per row by whoever builds it. The text colour belongs beside them, as one more int resource id with its own getter, getTextTintId().

The constructor is where compatibility matters. InpatientClaimResultFragment already builds a GeneralStatusBlue, and I want its call to compile and mean what it means today. So the six-argument constructor stays with the same parameter order and delegates to a new seven-argument one, passing iconTintId a second time as the text tint. In the new constructor textTintId sits between backgroundTintId and id, so the first five arguments keep their positions and the id stays last. The two differ in argument count, so there is no ambiguity between them.

I considered storing 0 for "no text tint" and letting the getter fall back to the icon tint. That makes 0 a special value that every comparison has to know about, and a row with 0 would differ from a row that spells out the same colour, although both draw identically. Resolving the default in the constructor avoids this: the field always holds the id that applies, and the getter just returns it. A setter is no better, because the fields are final and the list compares rows by their values.

The new value has to take part in the content comparison or the feature would half work. contentKey() returns toString(), so a tint missing from that text would give the same key to two rows with the same id and different text colours, and the list would probably skip the redraw. I add textTintId to the text between backgroundTintId and id. equals compares it directly like the other ints, just before the final comparison of generalId, which leaves the field comment about generalId being compared last correct.

Take message "Paid", a null label, drawable 5, icon tint 7, background tint 9 and id "claim". Today the printed form is "GeneralStatusBlue[message=Paid, iconDrawableId=5, buttonLabel=null, iconTintId=7, backgroundTintId=9, id=claim]". With the change the same six-argument call yields "GeneralStatusBlue[message=Paid, iconDrawableId=5, buttonLabel=null, iconTintId=7, backgroundTintId=9, textTintId=7, id=claim]", and getTextTintId() returns 7. Passing 3 as the text tint through the longer constructor gives textTintId=3 with iconTintId still 7. That row is unequal to the first and has a different content key, yet id() still returns "claim", so the list can treat it as the same row with new content.

The printed form therefore grows for every row, including those built the old way. I could print the tint only when it differs from the icon tint, but a text that sometimes omits a field is harder to read. Keys are presumably only compared with other keys made by the same running code, so a uniform longer text should do no harm. It still has to be checked that nothing stores or parses this string.

For hashCode I keep the existing chain and wrap one more HashUtils.hashStep around it, with textTintId as its first argument and 31 as its last. The seed built from the message and label is untouched, iconDrawableId stays innermost, and the id's hash is still added at the end. Hash values will generally be different from today's, which is acceptable for an in-memory hash. Equal rows still get equal hashes, because every value fed into the chain is also compared in equals. Several comments count the ints or the fields, saying three and six, so those become four and seven, and the hash comment also names the new outermost step.

This makes the colour available but does not by itself repaint anything. The holder has to take its text colour from getTextTintId() instead of getIconTintId() before a separate colour shows on screen. That switch is safe for existing rows, because both getters return the same id for any row made with six arguments, and until it happens the screen stays as it is.

A test should pin down the default first: a six-argument row reports its icon tint as its text tint, and equals a seven-argument row that passes that same tint explicitly, with matching hash codes and content keys. Next, two rows that differ only in text tint should be unequal, have different content keys and share the same id(). Finally, a row built with distinct values for all four ints should return each from its own getter, since neighbouring int parameters are easy to swap unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Holds a blue status row for a DiffItem list: a message, a button label that may be null, three
+ * Holds a blue status row for a DiffItem list: a message, a button label that may be null, four
  * int ids read through getters, and an id chosen by the caller. Identity comes only from that id,
  * while the content key is the full toString text, so changing any field gives a new content key
  * under the same id.
@@ -26,14 +26,38 @@
      * Returned unchanged by both id() and getGeneralId(), and the last field compared in equals.
      */
     private final String generalId;
+    /**
+     * Colour resource id for the row's text. Always holds the id that applies: rows built without
+     * a text tint of their own carry iconTintId here.
+     */
+    private final int textTintId;
 
+    /**
+     * Builds a row whose text uses the same tint as its icon.
+     */
     public GeneralStatusBlue( String message, String buttonLabel, int iconDrawableId, int iconTintId, int backgroundTintId, String id ) {
+        this( message, buttonLabel, iconDrawableId, iconTintId, backgroundTintId, iconTintId, id );
+    }
+
+    /**
+     * Builds a row whose text has its own tint, independent of the icon.
+     */
+    public GeneralStatusBlue( String message, String buttonLabel, int iconDrawableId, int iconTintId, int backgroundTintId, int textTintId, String id ) {
         this.message = message;
         this.iconDrawableId = iconDrawableId;
         this.buttonLabel = buttonLabel;
         this.iconTintId = iconTintId;
         this.backgroundTintId = backgroundTintId;
+        this.textTintId = textTintId;
         this.generalId = id;
+    }
+
+    /**
+     * Returns the tint for the row's text, which equals getIconTintId() unless the caller chose
+     * another one.
+     */
+    public final int getTextTintId() {
+        return this.textTintId;
     }
 
     public final int getBackgroundTintId() {
@@ -68,7 +92,7 @@
 
     @Override
     public final Object contentKey() {
-        // Reuses toString, which lists all six fields, so the key changes whenever any of them
+        // Reuses toString, which lists all seven fields, so the key changes whenever any of them
         // does.
         return toString();
     }
@@ -82,7 +106,7 @@
             return false;
         }
         GeneralStatusBlue that = (GeneralStatusBlue) o;
-        // Strings are compared with Intrinsics.areEqual, which accepts nulls, and the three ints
+        // Strings are compared with Intrinsics.areEqual, which accepts nulls, and the four ints
         // are compared directly.
         if (!Intrinsics.areEqual( this.message, that.message ) ) {
             return false;
@@ -99,6 +123,9 @@
         if ( this.backgroundTintId != that.backgroundTintId ) {
             return false;
         }
+        if ( this.textTintId != that.textTintId ) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.generalId, that.generalId)) {
             return false;
         }
@@ -107,16 +134,18 @@
 
     @Override
     public final int hashCode() {
-        // The label term is null-safe and counts as 0 for null. The three ints are then chained
-        // through HashUtils.hashStep with 31 as the last argument, iconDrawableId innermost, and
-        // the id's hash is added at the end. For a null label and a message hash m, the seed given
-        // to the first hashStep is (m * 31) * 31.
+        // The label term is null-safe and counts as 0 for null. The four ints are then chained
+        // through HashUtils.hashStep with 31 as the last argument, iconDrawableId innermost and
+        // textTintId outermost, and the id's hash is added at the end. For a null label and a
+        // message hash m, the seed given to the first hashStep is (m * 31) * 31.
         int result = this.message.hashCode();
         String str = this.buttonLabel;
-        return  this.generalId.hashCode() + HashUtils.hashStep( this.backgroundTintId,
-                HashUtils.hashStep( this.iconTintId,
-                        HashUtils.hashStep( this.iconDrawableId,
-                                ((result * 31) + (str == null ? 0 : str.hashCode())) * 31, 31
+        return  this.generalId.hashCode() + HashUtils.hashStep( this.textTintId,
+                HashUtils.hashStep( this.backgroundTintId,
+                        HashUtils.hashStep( this.iconTintId,
+                                HashUtils.hashStep( this.iconDrawableId,
+                                        ((result * 31) + (str == null ? 0 : str.hashCode())) * 31, 31
+                                ), 31
                         ), 31
                 ), 31
         );
@@ -129,6 +158,6 @@
 
     @Override
     public final String toString() {
-        return "GeneralStatusBlue[message=" + this.message + ", iconDrawableId=" + this.iconDrawableId + ", buttonLabel=" + this.buttonLabel + ", iconTintId=" + this.iconTintId + ", backgroundTintId=" + this.backgroundTintId + ", id=" + this.generalId + "]";
+        return "GeneralStatusBlue[message=" + this.message + ", iconDrawableId=" + this.iconDrawableId + ", buttonLabel=" + this.buttonLabel + ", iconTintId=" + this.iconTintId + ", backgroundTintId=" + this.backgroundTintId + ", textTintId=" + this.textTintId + ", id=" + this.generalId + "]";
     }
 }
